The payee summary view can be attached more than once, and the fragment keeps a single instance of it. Today only the merchant rows are cleaned up between attaches. Everything else keeps whatever the previous transaction put there: the name and account labels switched for a special merchant, the receipt and status, the name, account number and payee type when the new data lacks them, and the previous payee's icon while the new one loads. Each attach should show exactly the current payee data, on top of the layout's own inflated state, and never leftovers from an earlier transaction.

The attach method reads a series of values out of the fragment's shared payee data map and writes them into views that were looked up once in initializeView. Some writes are conditional. The receipt and status are set only when a TransactionStatusVO is present. Name, account number and payee type are set only when their strings are non-null. The two labels tvNameLabel and tvAcctNoLabel are overwritten only when the merchant name matches the list check or the single decoded name after it. The icon is handed to the image loader only when a ResourceVO exists.

Each of these is fine for the first attach, because the views still hold the layout's text. The comments even state the intent: a missing value "leaves whatever text the view already has", and merchants matching neither check "keep their current labels". On a second attach, though, "current" means the previous transaction's values.

The file already admits that attach runs more than once. The merchant block removes the rows it added last time before adding new ones, and the fragment holds one summary view in a field and reuses it. So the gap is real, and it is inconsistent with the care already taken for merchantRows. Only one kind of leftover is cleaned; the others leak.

Here is a concrete case. The first attach has a merchant that passes the lhdnList check, so tvNameLabel gets pbp_label_name_feb2015 and tvAcctNoLabel gets pbp_label_acct_no_feb2015. The second attach has a merchant that matches neither check. Under the present lines both labels still read the feb2015 strings. Under the new lines both labels read what the layout was inflated with. A second case: the first attach stores a name in the data and the second stores none. Today tvName still shows the first name; afterwards it shows the layout's text again.

The icon has a subtler form of the same problem. The display options are built with memory and disk caching only and no stub image. With those options the loader probably leaves whatever drawable the ImageView already holds until the new bitmap arrives. A reattach for a different payee would then briefly show the old payee's icon, or keep showing it if the load fails.

I want the fix to be a reset to the inflated state, not a clear to blank. Clearing every text view would change what the first attach shows whenever the layout carries placeholder text, and I do not want the first attach to look any different. So initializeView records, right after the lookups, the text of every TextView the attach code writes: receipt, status, name, account number, payee type, payment type, bank, and both labels. It also records the ImageView's drawable. A new private helper stores the texts in a HashMap keyed by the view, and a Drawable field holds the icon. HashMap is already imported; Drawable needs a new import. On the first attach, restoring these values is a no-op by construction.

The reset itself lives in one private method called at the top of onAttachedToWindow. It restores every recorded text and the recorded drawable. It also performs the existing merchant-row removal, which moves there unchanged along with its comment. Putting all the "undo the previous transaction" work in one place makes it hard for a future section to forget its share.

Since I am touching the shape of the attach method anyway, I split it into one private bind method per section: status, payee details, icon, bank, payment type and merchant. onAttachedToWindow then calls the reset followed by each bind in the old order. The bodies keep their statements, decoded keys, casts and indentation exactly as they are. Each section boundary simply becomes a method boundary. The point of the split is that each bind method now only fills what the current data holds, and the reset owns everything else.

I considered the alternative the code itself suggests: adding an else branch to every conditional that writes some fallback. That would scatter the defaults across six sections. It would still need the inflated texts recorded somewhere, and it would miss the labels, which are only ever written, never unwritten. The single reset is smaller and keeps the existing conditionals readable.

The order of operations changes only inside a single attach. The merchant rows used to be removed after the bank and payment type rows were toggled; now they go first. All of this happens before the frame is drawn, so nothing visible depends on it. The label logic inside the merchant section is untouched. The list match still runs first and the single-name check still overrides the account label. The only difference is that both labels now start from the layout's text, so I rewrite the comment that promised merchants "keep their current labels". The comment on name, account number and payee type changes the same way.

There are some edge cases to think through. A pending image load for the previous URL may finish after the reset when the new data has no resource. In that case it lands in an ImageView whose row is GONE, and the next attach resets it again, so nothing stale becomes visible. If the bitmap for the new URL is already in the memory cache, displayImage sets it synchronously after the reset, so there is no flicker to the default. If initializeView were ever run twice on the same instance, the map would simply overwrite each view's entry with the freshly inflated text. The status text for a null or unknown status is still produced by the same nested expression, and isLHDNMerchant is still set on the VO as before.

Some things stay as they are. The public field names stay, and the three constructors and the way the fragment creates the view are unchanged. The merchant comments about insertion positions and recorded rows remain true, because merchantRows is still filled in the loop and emptied at the start of the next attach. The class header needs to mention the new reset and that initializeView now also records the inflated text and icon, so it stays a correct description of the order requirement.

A test should pin down the reattach behaviour, since the first attach must look exactly as before. It would attach with a merchant passing the list check, detach, change the payee data to a merchant matching neither check, and attach again. Both labels should then equal their inflated text. The same round trip with a name present and then absent should leave tvName at its layout text. A data set with a resource followed by one without should leave the icon row GONE and the ImageView holding the layout's drawable. Repeated attaches with the same merchant should still add the config rows only once.

@@ -3,15 +3,19 @@
  * fragment's shared payee data map and fills the receipt, status, name, account, payee type, icon,
  * bank and payment-type rows, hiding each optional row when its value is absent. For a merchant it
  * also inserts one disabled label/field row plus a separator per merchant config, tracking them in
- * merchantRows so the next attach can remove them first. initializeView must run before
- * onAttachedToWindow, because it inflates the layout and looks up every view the attach code
- * writes to. The OK button pops the fragment back stack.
+ * merchantRows so the next attach can remove them first. Each attach starts by putting every
+ * text view it writes, and the payee icon, back to what the layout was inflated with, so a view
+ * attached again for another transaction shows none of the previous one's values.
+ * initializeView must run before onAttachedToWindow, because it inflates the layout, looks up
+ * every view the attach code writes to and records their inflated text and icon. The OK button
+ * pops the fragment back stack.
  */
 package air.app.scb.breeze.android.main.my.prod.view.payee;
 
 import air.app.scb.breeze.android.main.my.prod.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -80,6 +84,17 @@
 	 */
 	private ArrayList<View> merchantRows = new ArrayList<View>();
 
+	/**
+	 * Text each written view had right after inflation, recorded in initializeView so every attach
+	 * can start from the layout instead of the previous transaction's values.
+	 */
+	private HashMap<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
+
+	/**
+	 * Icon the layout was inflated with, put back on every attach before a new icon is loaded.
+	 */
+	private Drawable defaultIcon;
+
 	public PayeeSummaryBaseView(Context context) {
 		super(context);
 	}
@@ -131,6 +146,18 @@
 		
 		tvNameLabel = (TextView) findViewById(R.id.tvNameLabel);
 		tvAcctNoLabel = (TextView) findViewById(R.id.tvAcctNoLabel);
+		
+		/* REMEMBER INFLATED STATE */
+		rememberDefaultText(tvReceipt);
+		rememberDefaultText(tvStatus);
+		rememberDefaultText(tvName);
+		rememberDefaultText(tvAcctNo);
+		rememberDefaultText(tvPayeeType);
+		rememberDefaultText(tvPaymentType);
+		rememberDefaultText(tvPayeeBank);
+		rememberDefaultText(tvNameLabel);
+		rememberDefaultText(tvAcctNoLabel);
+		defaultIcon = ivPayeeIcon.getDrawable();
 		
 		/* INIT EVENT*/
 		btnOk.setOnClickListener(new OnClickListener() {
@@ -144,9 +171,55 @@
 		});
 	}
 
+	/**
+	 * Records the text a view was inflated with so resetSummary can put it back.
+	 */
+	private void rememberDefaultText(TextView tv) {
+		defaultTexts.put(tv, tv.getText());
+	}
+
+	/**
+	 * Returns every view the attach code writes to its inflated state and takes out the previous
+	 * merchant's rows, so the bind methods start from the layout rather than the last
+	 * transaction.
+	 */
+	private void resetSummary() {
+		for (TextView tv : defaultTexts.keySet()) {
+			tv.setText(defaultTexts.get(tv));
+		}
+		// Put back before any load starts, so a slow or failed load shows the layout's icon rather
+		// than the previous payee's.
+		ivPayeeIcon.setImageDrawable(defaultIcon);
+
+		// Attach can run more than once for the same view, so the previous merchant's rows are
+		// removed and the list cleared before any are added; otherwise each reattach would
+		// duplicate them.
+		for (View row : merchantRows) {
+			tlTableSummary.removeView(row);
+		}
+		merchantRows.clear();
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+
+		// The same view can be attached again with a different transaction in the shared payee
+		// data, so everything is reset first and each section then binds only what the current
+		// data holds.
+		resetSummary();
+		bindStatus();
+		bindPayeeDetails();
+		bindPayeeIcon();
+		bindPayeeBank();
+		bindPaymentType();
+		bindMerchant();
+	}
+
+	/**
+	 * Fills the receipt and status rows; without a transaction status both keep the layout's text.
+	 */
+	private void bindStatus() {
 		
 		// Every value below comes from the fragment's shared payee data map under a decoded key;
 		// each cast assumes the writer stored the matching type, otherwise a ClassCastException is
@@ -171,9 +244,16 @@
 							: sts.equals(StringDecoder.decode(33857)) ? getResources().getString(R.string.status_not_success) : StringDecoder.decode(33858));
 		}
 		
+	}
+
+	/**
+	 * Fills the name, account number and payee type rows from the shared payee data.
+	 */
+	private void bindPayeeDetails() {
 		String name = (String) this.getPayeeFragment().getPayeeData().get(StringDecoder.decode(33859));
 		// Name, account number and payee type only overwrite their text views when present, so a
-		// missing value leaves whatever text the view already has.
+		// missing value leaves the text the layout was inflated with, which resetSummary has just
+		// put back.
 		if (name != null) {
 			tvName.setText(name);
 		}
@@ -188,6 +268,12 @@
 			tvPayeeType.setText(payeeType);
 		}
         
+	}
+
+	/**
+	 * Shows the icon row and loads the payee icon when the data holds a resource, otherwise hides it.
+	 */
+	private void bindPayeeIcon() {
         ResourceVO resource = (ResourceVO)this.getPayeeFragment().getPayeeData().get(StringDecoder.decode(33862));
         if (resource != null) {
             // Row and frame are toggled together so the icon row and its separator appear or
@@ -211,6 +297,12 @@
             flPayeeIcon.setVisibility(View.GONE);
         }
         
+	}
+
+	/**
+	 * Shows the payee bank row with the bank name when a bank is present, otherwise hides it.
+	 */
+	private void bindPayeeBank() {
         BankVO payeeBank = (BankVO) this.getPayeeFragment().getPayeeData().get(StringDecoder.decode(33863));
 		if (payeeBank != null) {
 			tvPayeeBank.setText(payeeBank.bankName);
@@ -223,6 +315,12 @@
 			flPayeeBank.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Shows the payment type row with its value when a payment mode is present, otherwise hides it.
+	 */
+	private void bindPaymentType() {
 		ReferenceDataVO payMode = (ReferenceDataVO) this.getPayeeFragment().getPayeeData().get(StringDecoder.decode(33864));
 		if (payMode != null) {
 			tvPaymentType.setText(payMode.refValue);
@@ -235,13 +333,14 @@
 			flPaymentType.setVisibility(View.GONE);
 		}
 
-		// Attach can run more than once for the same view, so the previous merchant's rows are
-		// removed and the list cleared before any are added; otherwise each reattach would
-		// duplicate them.
-		for (View row : merchantRows) {
-			tlTableSummary.removeView(row);
-		}
-		merchantRows.clear();
+	}
+
+	/**
+	 * Applies the merchant's labels and adds one disabled row plus separator per merchant config.
+	 */
+	private void bindMerchant() {
+		// resetSummary has already removed the previous merchant's rows and restored both labels,
+		// so only the current merchant's rows and labels end up in the table.
 
 		MerchantVO merchantVO = (MerchantVO) this.getPayeeFragment().getPayeeData().get(StringDecoder.decode(33865));
 		if (merchantVO != null) {
@@ -261,7 +360,8 @@
 
             String merchantName = merchantVO.merchantName;
             // Checked after the list match, so for this merchant the account label set here
-            // replaces any set above; merchants matching neither check keep their current labels.
+            // replaces any set above; merchants matching neither check keep the layout's labels,
+            // which resetSummary restores on every attach.
             if (StringDecoder.decode(33869).equals(merchantName) == true) {
                 tvAcctNoLabel.setText(R.string.ubbcbp_label_account_no);
             }
